The storyboard recording screen has no limit on how long a take can run, and its record progress bar is looked up but never updated. A step recording continues until someone taps stop, and nothing shows how much time has gone by. Each take should be capped at a fixed length: the progress bar fills as recording runs, and recording stops by itself when the limit is reached, exactly as if stop had been tapped.

Right now `startRecord` checks `liveCameraView.isRecord()`, shows a toast and starts recording into either the step path or the temp path at the device's size. Nothing else happens until `stopRecord` is called from the `iv_camera_stop` click. That method stops the view and posts `showResultLayout(path)` one second later. `video_record_progressbar` is assigned during setup but never read, so the record layout shows a bar that never moves. A storyboard step is supposed to be a short shot. Without a cap, a take that someone forgets to stop just keeps growing, and the person recording gets no sense of elapsed time.

I want one mechanism that both drives the bar and ends the take. That means a single `Runnable` posted on a `Handler` every 100 ms. Each tick works out the elapsed time since the recorded start timestamp and sets it as the progress, clamped to `MAX_RECORD_MS` (15000). Once the elapsed time reaches the limit, the tick calls `onClick(iv_camera_stop)` instead of posting itself again. I route the auto-stop through the existing click path rather than calling `stopRecord` directly. That path also restores the back image, swaps the preview and record layouts back and stops the `iv_camera_stop` animation. Copying those steps into a second place would let the two drift apart. Using the real view means `v.getId()` matches the `R.id.iv_camera_stop` case.

The progress bar's max is set to the limit and its progress reset to zero only inside the branch where a recording actually starts. A second start tap while already recording therefore neither restarts the clock nor queues a second tick. `stopRecord` removes the pending tick first, before its `isRecord()` check, so a manual stop always cancels the countdown. When the tick itself triggers the stop, nothing is pending, and removing is harmless. The `Handler` is created when the controller is built, which probably happens in the activity's setup on the UI thread. The ticks therefore run on the same looper as the clicks and as the existing one-second result post. As before, nothing here cancels posts when the activity goes away mid-recording. That gap is shared with the existing delayed result post, and I leave it alone.

Two examples. If someone taps start and then stop after about 7.3 seconds, the take ends as it does today, and the bar last showed roughly 7300 of 15000. If nobody taps stop, the take runs indefinitely today. With the cap, the tick at or just past 15000 ms finds `elapsed >= MAX_RECORD_MS`, sets the bar full and runs the stop path. The result layout then opens one second later with the recorded path, just as after a manual stop. Recording output paths, sizes and the one-second delay stay unchanged.

A test should pin down three things. The auto-stop should fire once at the limit and leave the preview layout visible. A manual stop before the limit should cancel any further ticks. A repeated start tap during recording should not reset the progress.

@@ -55,6 +55,26 @@
      * temp path instead.
      */
     private int step;
+    /**
+     * Longest take in milliseconds; a recording still running at this point stops on its own as
+     * if iv_camera_stop had been clicked.
+     */
+    private static final int MAX_RECORD_MS = 15000;
+    private static final int PROGRESS_TICK_MS = 100;
+    private final Handler recordHandler = new Handler();
+    private long recordStartTime;
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            int elapsed = (int) (System.currentTimeMillis() - recordStartTime);
+            video_record_progressbar.setProgress(Math.min(elapsed, MAX_RECORD_MS));
+            if (elapsed >= MAX_RECORD_MS) {
+                onClick(iv_camera_stop);
+            } else {
+                recordHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     public StoryboardCameraController(StoryboardCameraActivity activity, StreamLiveCameraView liveCameraView, String videoDir, int step) {
         this.mActivity = activity;
@@ -99,10 +119,16 @@
                 String path = Constants.getVideoTempPath();
                 liveCameraView.startRecord(path, DeviceUtils.getDeviceWidth(mActivity), DeviceUtils.getDeviceHeight(mActivity));
             }
+            // The progress bar fills up to MAX_RECORD_MS and the take stops itself when it is full.
+            video_record_progressbar.setMax(MAX_RECORD_MS);
+            video_record_progressbar.setProgress(0);
+            recordStartTime = System.currentTimeMillis();
+            recordHandler.postDelayed(recordTick, PROGRESS_TICK_MS);
         }
     }
 
     private void stopRecord() {
+        recordHandler.removeCallbacks(recordTick);
         if (liveCameraView.isRecord()) {
             final String path = liveCameraView.stopRecord();
             // Posted on the calling thread's looper, the UI thread from onClick, so the result
